Letting go of a web page mid-swipe gives the surrounding scroll container nothing to carry on with. The release is passed to the page and the nested scroll ends, so the finger's speed never reaches the parent and its movement stops dead. We want a one-finger vertical fling offered to the parent on release. If the parent claims it first, the page must not fling too and sees a cancelled gesture instead of a release. Otherwise, the parent should be told whether the page can still scroll that way, so it can take over at either end of the page.

The release handling today treats ACTION_UP exactly like a second finger or a cancel. All three call stopNestedScroll() and then pass the event to super.onTouchEvent. Nothing in that branch looks at how fast the finger is moving, so the nested-scrolling parent learns that the gesture is over but not that it ends in a fling. The comment after initView says the nested-scrolling overrides forward to a helper that finds the parent and talks to it, so the channel for flings is there. What is missing is a touch handler that measures the speed and uses it.

I don't expect the superclass to fill this gap. The platform WebView probably runs its own fling on the page internally and does not report it through the View nested-scrolling calls. If it did, the report would still come too late, because stopNestedScroll() runs before super sees the release, and the helper needs an active parent to deliver a fling. So the offer has to be made here, before the nested scroll stops.

To get a speed I use the platform's VelocityTracker. It is obtained on ACTION_DOWN, next to the reset of nestedOffsetY, and fed every event after that. Working the speed out by hand from lastTouchY would be possible, but a single delta is noisy and would need timestamps and smoothing that the tracker already provides. The thresholds come from ViewConfiguration and are read once in initView, so what counts as a fling follows the device's own scaling.

Where the tracker gets its samples matters most. The event is shifted by nestedOffsetY right after the raw y is read, and I feed the tracker after that shift. Suppose a finger moves down 40 pixels every 10 milliseconds and the parent moves the view along with it. The raw y inside the view then reads 240, 240, 240, which looks like no movement at all. With offsets of 0, 40 and 80, the shifted values are 240, 280 and 320, or 4000 pixels per second, which is the true finger speed. This relies on nestedOffsetY summing the parent's shifts during the gesture, which its use here suggests.

On release, the new helper negates the tracker's y velocity so that it has the sign of a scroll delta, positive when the content scrolls down. Anything below the minimum fling velocity is ignored. The parent then gets the pre-fling call. If it declines, it gets the ordinary nested fling, with the consumed flag taken from canScrollVertically in the direction of travel. I prefer that to comparing getScrollY() with 0, because it also answers for the bottom of the page without my having to know the content height.

Take a page resting at its top when the finger leaves downwards at 3000 pixels per second, above the minimum and within the maximum. Today the parent is only told that scrolling has stopped, and the page gets a release it has no room to act on. With the new handling, velocityY is -3000, canScrollVertically(-1) is false, and a parent that declines the pre-fling receives dispatchNestedFling(0, -3000, false), so it can keep going. If the page is halfway down instead, the flag is true, and the page gets its release just as it does now.

If the parent claims the pre-fling, the page must not fling as well, or both would move at once. For that case I send super the copied event with its action set to ACTION_CANCEL, which ends the gesture without a fling. I use trackedEvent so the caller's event keeps its action, and recycle it afterwards. The cost is that page scripts probably see a touch cancel rather than a touch end, which seems right for a gesture the parent has taken. A tap should not be affected, since its speed normally stays under the minimum.

A second finger already ends the nested scroll, and I keep it that way. ACTION_POINTER_DOWN and ACTION_CANCEL also recycle the tracker, so later events of that gesture find it null and are not recorded, and a later release offers nothing. The null checks cover that path. ACTION_DOWN recycles any tracker left over from a gesture that never finished before it obtains a new one.

I still have to check how the drag handling treats the bottom of the page. If it offers the parent nothing there, a fling at the bottom becomes the first thing that moves the parent. I think that is still better than a dead stop, and I leave dragging alone.

A test should use a recording parent and pin down the order, with the fling calls arriving before the stop. It should check the consumed flag at the top, in the middle and at the bottom, the cancel when the pre-fling is claimed, and silence after a slow release or a second finger. One case should have the parent move the view during the drag, to guard the shifted samples.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -40,6 +42,16 @@
    * Last touch y, corrected for parent shifts, used to work out each move's delta.
    */
   private int lastTouchY;
+
+  /**
+   * Follows the finger speed of a one-finger gesture; null when there is none to follow.
+   */
+  private VelocityTracker velocityTracker;
+  /**
+   * Slowest release that counts as a fling and highest speed reported, in pixels per second.
+   */
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
   private NestedScrollingChildHelper nestedScrollHelper;
 
   public CustomNestWebView(Context context) {
@@ -53,6 +65,38 @@
     setNestedScrollingEnabled(true);
     setFocusable(true);
     setFocusableInTouchMode(true);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
+  /**
+   * Offers the speed of a release to the parent. Returns true when the parent takes the fling
+   * ahead of this view, which must then not fling as well.
+   */
+  private boolean offerFlingToParent() {
+    if (velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    // Same sign as a scroll delta: positive means the content should scroll down.
+    float velocityY = -velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < minFlingVelocity) {
+      return false;
+    }
+    if (dispatchNestedPreFling(0, velocityY)) {
+      return true;
+    }
+    // A page already at the end it is flung towards leaves the fling to the parent.
+    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+    return false;
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   /**
@@ -113,11 +157,17 @@
 
     if (actionMasked == MotionEvent.ACTION_DOWN) {
       nestedOffsetY = 0;
+      recycleVelocityTracker();
+      velocityTracker = VelocityTracker.obtain();
     }
 
     // Raw y is read before the offset below changes the event.
     int y = (int) event.getY();
     event.offsetLocation(0, nestedOffsetY);
+    if (velocityTracker != null) {
+      // Fed after the offset, so shifts by the parent don't distort the finger speed.
+      velocityTracker.addMovement(event);
+    }
 
     boolean handled;
 
@@ -166,10 +216,25 @@
         trackedEvent.recycle();
         break;
 
+      case MotionEvent.ACTION_UP:
+        // Must run before stopNestedScroll(), which lets go of the parent.
+        boolean parentTookFling = offerFlingToParent();
+        recycleVelocityTracker();
+        stopNestedScroll();
+        if (parentTookFling) {
+          // A cancel ends the gesture for the WebView without a fling of its own.
+          trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+          handled = super.onTouchEvent(trackedEvent);
+          trackedEvent.recycle();
+        } else {
+          handled = super.onTouchEvent(event);
+        }
+        break;
+
       case MotionEvent.ACTION_POINTER_DOWN:
-      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         // A second finger ends the nested scroll, just as a release or cancel does.
+        recycleVelocityTracker();
         stopNestedScroll();
         handled = super.onTouchEvent(event);
         break;
